Saving a note, its image or the app parameters writes straight over the existing file. If the app is killed, storage fills up, or the bitmap cannot be compressed partway through, the old content is already gone and a truncated file is left behind. The next load then quietly returns null, so the user loses the note or their settings. Saves should replace a file only once the new content is complete and on disk. A failed save should leave the previous version untouched. Deleting a note must not let a half-finished save come back later.

Every write in this helper class opens the destination directly. `noteEnvParameterToFile` and `noteToFile` build a `FileOutputStream` on `fileName` and wrap it in an `ObjectOutputStream`. `saveBitmap` does the same for the PNG. Opening a `FileOutputStream` truncates the file at once, so from the first byte on, the old parameters, note or image exist nowhere. If the process is killed, the device runs out of space, or serialization throws halfway through, what remains is a short file. The exception handlers report false, but the damage is already on disk.

The read side makes this worse because it hides it. `noteEnvParameterFromFile` and `noteFromFile` turn any exception into null. `loadBitmap` returns null when both decodes fail. NoteActivity reads the parameter file through `getNoteEnvParameterFullName`, and DrawingEngine reads the note metadata through `noteFromFile`. A half-written file therefore shows up as a note whose strokes are gone, or as parameters that fall back to whatever the caller does with null. Nobody learns why.

Here is a concrete case. Say a parameter save is interrupted right after `ObjectOutputStream` has written its stream header, before `writeObject` finishes. Today `<settings dir>/noteparameter.ser` holds only that header. `noteEnvParameterFromFile` then hits an end of stream in `readObject` and returns null, so the earlier, perfectly good parameters are lost. With the new approach the bytes go to `<settings dir>/noteparameter.ser.tmp`. `noteparameter.ser` is never opened for writing, and the next load reads it unchanged.

`saveBitmap` has a subtler version of the same problem. It returns the result of `bm.compress`, and when that is false it has already truncated the target and possibly written part of a PNG. The caller gets false, as intended, but the old picture is gone. Under the new code a false from `compress` discards the temporary file and returns false, and the existing PNG stays as it was. A caller would notice this difference, and it is the point of the change.

The remedy is the usual write-then-rename. I am adding a small private helper, `getTempFile`, which maps a target name to the same name plus ".tmp". The data goes there first. The stream is flushed, and `getFD().sync()` forces it onto storage before the stream closes. Only then does `commitTempFile` rename it over the target. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one, never a mix. The sync matters because without it a power loss right after the rename could leave a renamed but empty file.

I considered writing a backup copy of the old file before overwriting it. That doubles the I/O on every save, and the original still sits in a truncated state during the write. The rename approach needs only the standard `File` API already imported here. I stay away from `java.nio.file.Files.move`, since it is not available on every Android level the app may target.

`File.renameTo` can refuse to replace an existing file on some platforms, for instance when unit tests run on a desktop JVM. So `commitTempFile` falls back to deleting the target and renaming again. At that moment the temporary file holds the only copy of the data. If the second rename also fails, I leave it in place rather than discarding it, and return false. If the first rename fails for any other reason, the temporary file is removed and false is returned, as before. Any exception in this step is swallowed into false as well, in keeping with the class's habit of reporting failures as false or null.

Because a temporary file can survive in that one fallback case, the loaders need to know about it. The new `getReadableFile` returns the ".tmp" path only when the target itself does not exist and the companion is a regular file. Otherwise it returns the name unchanged. `noteEnvParameterFromFile`, `noteFromFile` and `loadBitmap` all open that path. When the target exists, nothing changes for readers. When neither file exists, the missing file still leads to null, as it does today. If a leftover temporary file is itself incomplete, because a very first save was killed before any target existed, its read fails and yields null. That is exactly what the missing target gives today.

The read fallback creates a new hazard, which decides the next part of the change. NoteChooser deletes a note by calling `deleteFile` on the PNG and on its ".origin" companion. If a stale ".tmp" of that PNG were left behind, a later `loadBitmap` of the same name would find the target missing and resurrect the deleted image. So `deleteFile` now also removes the ".tmp" companion of whatever it is asked to delete. It goes through `discardTempFile`, which checks `isFile()` before deleting and ignores errors, just as the existing body ignores the result of `delete`. The check on the target itself, existing and a regular file, stays as it is.

Listing is already safe. `getNoteFiles` only accepts names that start with "screen_" and end with ".png". A leftover "screen_20240101_120000.png.tmp" ends with ".tmp" and is skipped. So is "noteparameter.ser.tmp" in the same directory. I only extend the comment there so the next reader knows these files are expected and deliberately ignored.

The two serialization writers now share one private method, `writeObjectToFile`. They were already identical apart from the parameter type, and the comment on `noteToFile` says as much. The try-with-resources closes both streams before the commit runs, so the rename always sees a closed, synced file. Any exception during writing or closing discards the temporary file and returns false. Both public signatures and their boolean results stay the same, so the calls in NoteActivity still compile and behave as they do now whenever the write succeeds. The stored format is untouched: the files still hold a plain serialized object or a plain PNG, only at the same name reached by a different route. `appendToFile` stays as it is, because appending cannot be made all-or-nothing by a rename without copying the whole file, and nothing suggests it holds data that matters this much.

Every place that describes the old behaviour needs an updated comment. This covers the class header, the comment on `noteEnvParameterToFile` about truncating the existing file, the PNG comment in `saveBitmap`, the `deleteFile` comment and the `getNoteFiles` filter comment.

Tests should pin down several things. A successful `noteEnvParameterToFile` or `noteToFile` leaves no ".tmp" file behind, and the result reads back equal. A `saveBitmap` that fails, for example with a recycled bitmap whose `compress` throws, keeps the previous PNG byte for byte and leaves no ".tmp". When only "x.meta.tmp" holds a valid note and "x.meta" is absent, `noteFromFile("x.meta")` returns that note. After `deleteFile` on a PNG, neither the PNG nor its ".tmp" companion exists. `getNoteFiles` does not list a "screen_*.png.tmp" file. The existing test that saves parameters and reads them back through `getNoteEnvParameterFullName` must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Static helpers for the note app: directory paths that always end in a separator, PNG save and
  * load, Java serialization of NoteParameter and Note objects, timestamp strings for file names,
  * and listing of note images. NoteChooser builds full paths by concatenating getAppDir with file
- * names, so the trailing separator added here keeps the two parts apart. Most failures are
- * swallowed and reported as false or null.
+ * names, so the trailing separator added here keeps the two parts apart. Saves of parameters,
+ * notes and PNGs go to a companion file with a ".tmp" suffix that replaces the target only once
+ * it is complete, so an interrupted save keeps the previous content. Loads fall back to that
+ * companion when the target itself is missing. Most failures are swallowed and reported as
+ * false or null.
  */
 package beldevel.com.quicknoticeapp;
 
@@ -72,6 +75,72 @@
             str = str + "/";
         }
         return str;
+    }
+
+    /**
+     * Returns the temporary file that a save to fileName writes first. The ".tmp" suffix keeps it
+     * out of getNoteFiles, which only lists names ending in ".png".
+     */
+    private static File getTempFile(String fileName) {
+        return new File(fileName + ".tmp");
+    }
+
+    /**
+     * Returns the path a load should read: fileName itself, or its temporary companion when
+     * fileName does not exist but a temporary file was left behind by an unfinished commit.
+     */
+    private static String getReadableFile(String fileName) {
+        File tmp = getTempFile(fileName);
+        if (!new File(fileName).exists() && tmp.isFile()) {
+            return tmp.getPath();
+        }
+        return fileName;
+    }
+
+    /**
+     * Moves a fully written and synced temporary file over fileName. A rename within one
+     * directory replaces the target in one step, so readers see either the old or the new
+     * content. Where the platform will not rename over an existing file, the target is deleted
+     * and the rename retried; if that retry fails, the temporary file holds the only copy and is
+     * kept for getReadableFile. In every other failure the temporary file is removed.
+     */
+    private static boolean commitTempFile(File tmp, String fileName) {
+        File target = new File(fileName);
+        try {
+            if (tmp.renameTo(target)) {
+                return true;
+            }
+            if (target.isFile() && target.delete()) {
+                return tmp.renameTo(target);
+            }
+        } catch (Exception e) {
+        }
+        discardTempFile(tmp);
+        return false;
+    }
+
+    private static void discardTempFile(File tmp) {
+        try {
+            if (tmp.isFile()) {
+                tmp.delete();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    private static boolean writeObjectToFile(String fileName, Object o) {
+        File tmp = getTempFile(fileName);
+        try (FileOutputStream fileOut = new FileOutputStream(tmp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+            out.writeObject(o);
+            out.flush();
+            // The data must be on storage before the rename makes it visible under fileName.
+            fileOut.getFD().sync();
+        } catch (Exception i) {
+            discardTempFile(tmp);
+            return false;
+        }
+        return commitTempFile(tmp, fileName);
     }
 
     public static boolean appendToFile(String filename, String msg) {
@@ -98,20 +167,14 @@
 
 
     public static boolean noteEnvParameterToFile(String fileName, NoteParameter ne) {
-        // Writes ne by Java serialization, truncating any existing file; any exception yields
-        // false.
-        try (FileOutputStream fileOut = new FileOutputStream(fileName);
-             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
-            out.writeObject(ne);
-            return true;
-
-        } catch (Exception i) {
-            return false;
-        }
+        // Writes ne by Java serialization into a temporary file that replaces fileName only once
+        // it is complete, so an interrupted write leaves the previous parameters intact; any
+        // exception yields false.
+        return writeObjectToFile(fileName, ne);
     }
 
     public static NoteParameter noteEnvParameterFromFile(String fileName) {
-        try (FileInputStream fileIn = new FileInputStream(fileName);
+        try (FileInputStream fileIn = new FileInputStream(getReadableFile(fileName));
              ObjectInputStream in = new ObjectInputStream(fileIn)) {
             // Any error, such as a missing file or an object of another class, yields null.
             return (NoteParameter) in.readObject();
@@ -121,29 +184,38 @@
     }
 
     public static boolean saveBitmap(String filename, android.graphics.Bitmap bm) {
-        try {
-            FileOutputStream fOut = new FileOutputStream(filename);
-            // PNG is lossless, so the quality value 100 has no effect. The method returns whether
-            // compress succeeded, and false on any exception.
-            boolean compressed = bm.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fOut);
+        File tmp = getTempFile(filename);
+        boolean compressed;
+        try (FileOutputStream fOut = new FileOutputStream(tmp)) {
+            // PNG is lossless, so the quality value 100 has no effect. The image goes to a
+            // temporary file first; filename is replaced only when compress succeeded and the
+            // data is synced, so a failed save keeps the previous image.
+            compressed = bm.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
-            fOut.close();
-            return compressed;
+            fOut.getFD().sync();
         } catch (Exception e) {
+            discardTempFile(tmp);
             return false;
         }
+        if (!compressed) {
+            discardTempFile(tmp);
+            return false;
+        }
+        return commitTempFile(tmp, filename);
     }
 
     public static Bitmap loadBitmap(String filename) {
         Bitmap bitmap = null;
+        // A temporary copy left by an unfinished save stands in when filename itself is missing.
+        String path = getReadableFile(filename);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = NoteEnv.getBitmapConfig();
         // The first decode asks for a mutable ARGB_8888 bitmap; if it returns null, a plain decode
         // with default options is tried.
         options.inMutable = true;
-        bitmap = BitmapFactory.decodeFile(filename, options);
+        bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(filename);
+            bitmap = BitmapFactory.decodeFile(path);
         }
         return bitmap;
     }
@@ -223,8 +295,8 @@
             if (!file.isDirectory()) {
                 String filenamefull;
                 filenamefull = file.getName();
-                // Only files named screen_*.png count, so the .meta and .origin companions and the
-                // parameter file are skipped.
+                // Only files named screen_*.png count, so the .meta and .origin companions, the
+                // parameter file and any .tmp files left by unfinished saves are skipped.
                 if (filenamefull.startsWith("screen_") &&
                         filenamefull.endsWith(".png")) {
                     noteFiles.add(filenamefull);
@@ -244,22 +316,18 @@
             } catch (Exception ex) {
             }
         }
+        // A temporary copy from an unfinished save goes too, so a later load cannot fall back to
+        // it and bring the deleted file back.
+        discardTempFile(getTempFile(filename));
     }
 
     public static boolean noteToFile(String fileName, Note n) {
         // Same serialization scheme as noteEnvParameterToFile, applied to Note objects.
-        try (FileOutputStream fileOut = new FileOutputStream(fileName);
-             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
-            out.writeObject(n);
-            return true;
-
-        } catch (Exception i) {
-            return false;
-        }
+        return writeObjectToFile(fileName, n);
     }
 
     public static Note noteFromFile(String fileName) {
-        try (FileInputStream fileIn = new FileInputStream(fileName);
+        try (FileInputStream fileIn = new FileInputStream(getReadableFile(fileName));
              ObjectInputStream in = new ObjectInputStream(fileIn)) {
             // Returns null on any read or cast error.
             return (Note) in.readObject();
